The user-behaviour tracking has no off switch. Every page load and web event calls into the tracker, which builds a WebView-derived user agent, creates the HTTP client and starts a background thread to send a request. There is no way to stop this when a user opts out of tracking or when a test or debug build should not report anything. We need a run-time way to turn tracing off and back on. While it is off, recording calls should send nothing and set nothing up, and existing callers should keep working unchanged.

Today both public entry points, Record and webRecord, behave the same way. They enter a try block, fill the shared state with initVid, initDisplayMetrics, initUserAgent and initHttpClient, build the URL, and start a thread named AppMobileTrace that sends it. Nothing in that path asks whether tracking is wanted. The only thing that stops an event is an exception, such as a non-Activity context on the first call. Every screen in the app calls Record on page load, and the web views call webRecord, so turning tracking off today would mean touching each of those call sites.

The cleanest place for the switch is the tracker itself. I want a single static flag, on by default so current behaviour is unchanged, with a public setter and getter. I make it volatile because the setter will probably be called from the UI thread, for example from a settings screen, while Record may be called from elsewhere. A plain boolean read under the Java memory model could otherwise show a stale value. It is a single flag with no compound update, so volatile is enough and locking is not needed.

The check belongs at the very top of Record and webRecord, before the try block and before any init call. Placing it there matters. If it came after the init calls, a disabled tracker would still create a throwaway WebView, cast the context to Activity, store the vid and build an 800-connection pooled client, all for nothing. With the early return, a disabled call has no effect except a log line. I considered checking inside getRequestUrl or inside the thread's run method instead. The first would still pay for all the setup. The second would still start a thread per event. Checking inside the thread as well would also catch an event queued just before the switch flips. However, an event that was recorded while tracing was on may fairly be sent, so I keep one check per entry point.

initUserAgent stays ungated on purpose. The crash reporter calls it directly and uses userAgent as its header, so that path must not depend on the tracing flag. Likewise initHttpClient and getNetworkType are untouched.

An edge case is the vid. initVid keeps only the first non-null id. When tracing starts disabled, no vid is stored, and the first call after re-enabling stores whatever id that call passes. That is the same first-call behaviour as today, only shifted. The same holds for displayMetrics: the first enabled call still needs an Activity, exactly as the first call needs one now. The flag is not persisted, so a caller that honours a saved opt-out probably has to call the setter at application start. Keeping it in memory means the tracker does not invent a stored setting.

Consider an example. Record(this, PageLoad, "App:Home", vid) with the default flag builds a URL whose events parameter is appScreenView;App:Home and sends it on a new thread, just as now. After setEnabled(false), the same call logs "trace disabled, dropped->App:Home" and returns. The requestUrl field is not overwritten and no thread starts. Likewise webRecord(ctx, Other, code, vid) after disabling returns at once without touching the WebView or the client. After setEnabled(true) both send again.

The class header comment says Record and webRecord always fill shared state and send. With the switch that is no longer unconditionally true, so I update it to mention the off state. The comment in webRecord about order and failures still holds for the enabled path and needs no change. No URL parameter, prefix or client setting changes, so the server sees identical requests whenever tracing is on.

A test should pin down several things. With the flag off, a Record call starts no thread and leaves requestUrl and httpClient as they were, for example still null in a fresh process. Turning the flag back on restores normal sending with the same URL shape. isEnabled reports true before anyone calls the setter.

@@ -1,5 +1,7 @@
 /*
- * Sends user-behaviour tracking events as HTTP GET requests. Record and webRecord first fill
+ * Sends user-behaviour tracking events as HTTP GET requests. Tracing can be switched off at run
+ * time with setEnabled; while it is off, Record and webRecord return at once, initialise nothing
+ * and send nothing. While it is on, Record and webRecord first fill
  * shared static state on first use (visitor id, screen size, user agent, HTTP client). They then
  * build a query URL from the configured trace address and send it on a new background thread.
  * Record prefixes the event code according to the event type, while webRecord sends the code as
@@ -70,6 +72,27 @@
 	 * thread after a failed request.
 	 */
 	private static HttpClient httpClient;
+	/**
+	 * Whether trace events are sent at all; true by default. Volatile because it may be switched
+	 * from the UI thread while events are recorded elsewhere.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns tracing on or off. While off, Record and webRecord drop their events without building
+	 * a URL, a client or a thread. Events already handed to a sending thread are still sent.
+	 */
+	public static void setEnabled(boolean enabled) {
+		UserTrace.enabled = enabled;
+		Log.i(TAG, "trace enabled->" + enabled);
+	}
+
+	/**
+	 * Reports whether tracing is currently on.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
 
 	// 跟踪事件
 	public enum EventType {
@@ -224,6 +247,12 @@
 
 	public static void webRecord(final Context con, EventType type,
 			String code, String vid) {
+		// When tracing is off nothing is initialised: no WebView is created for the user agent,
+		// no client is built and no thread is started.
+		if (!enabled) {
+			Log.i(TAG, "trace disabled, dropped->" + code);
+			return;
+		}
 		try {
 			// Order matters: the URL built below reads vid and displayMetrics, and the thread
 			// reads userAgent and httpClient, so all of them must be set first. A failure here,
@@ -282,6 +311,10 @@
 	 */
 	public static void Record(final Context con, EventType type, String code,
 			String vid) {
+		if (!enabled) {
+			Log.i(TAG, "trace disabled, dropped->" + code);
+			return;
+		}
 		try {
 			initVid(vid);
 			initDisplayMetrics(con);
